LoadBlocks keeps the players waiting to confirm in a list. Every call scans that list once to check for the player and again to remove them, so the cost grows with the number of pending players. The check should cost the same however many are waiting, with the same messages and confirmation behaviour.

Each call to `perform(Player, ...)` by a permitted player goes through the `confirmation` field. That field is an `ArrayList<UUID>`. The branch test calls `contains`, and the confirm path later calls `remove`. Both walk the list from the start and compare each UUID. Entries stay until the player confirms and never time out, so players who are warned but never confirm pile up for the life of the command instance. Every later call, from anyone, then pays a linear scan, and a confirming call pays two. The list only holds distinct UUIDs and its order does not matter, so it really behaves like a set.

I will make the field a `Set<UUID>` backed by a `HashSet`, which makes both lookups constant time. I will also fold the test and the warning-branch insert into one call. `Set.add` returns false when the UUID is already there, so `!confirmation.add(uuid)` selects the confirm branch, and in the warning branch the UUID is already recorded. I keep the `remove` after `loadBlocks()` rather than testing with `remove` up front. If the load throws, the player's pending confirmation stays, exactly as it does now. I also read `player.getUniqueId()` into a local so it is fetched once per call.

Behaviour must not change. Take a first call from player A with an empty set. `add` returns true, so A is stored and both warning messages go out, as before. On A's second call `add` returns false and the set is left unchanged. The retrieving message, the load and the finished message follow, and then A is removed. A third call warns again. Without the permission nothing is touched, since the whole block stays inside the `hasPermission` check. `java.util.HashSet` and `java.util.Set` need imports. `ArrayList` stays imported because `messageBlockUpdate` still takes one. The field comment says "list" and the else comment describes an explicit add, so both need updating. The field is private and the constructor is unchanged, so callers that do `new LoadBlocks()` are unaffected.

A test should drive two players through interleaved calls. Warn A, warn B, then confirm A. A must get the load messages, and B's next call must still run the load rather than warn again.

@@ -11,6 +11,8 @@
 import com.garnorel.RaindropQuests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -25,9 +27,10 @@
 
     /**
      * UUIDs of players who have seen the warning and whose next call will run the load. Entries
-     * stay until that call, with no timeout, and the list is kept per command instance.
+     * stay until that call, with no timeout, and the set is kept per command instance. A hash set
+     * keeps the per-call lookup constant however many warned players never confirm.
      */
-    private final ArrayList<UUID> confirmation = new ArrayList<>();
+    private final Set<UUID> confirmation = new HashSet<>();
 
     @Override
     public String getName() {
@@ -48,7 +51,10 @@
     public void perform(@NotNull Player player, String[] args) {
         // Without the permission nothing is sent and the confirmation state is left unchanged.
         if (player.hasPermission("RaindropQuests.command.LoadBlocks")) {
-            if(confirmation.contains(player.getUniqueId())){
+            UUID uuid = player.getUniqueId();
+            // add returns false when the UUID is already stored, meaning this call confirms; one
+            // hash lookup both tests and records the warning state.
+            if(!confirmation.add(uuid)){
                 BaseComponent[] component = new ComponentBuilder("Retrieving information from database...").create();
                 player.spigot().sendMessage(component);
                 RaindropQuests.getInstance().misc.loadBlocks();
@@ -58,10 +64,10 @@
                 player.spigot().sendMessage(component);
                 // Removing after the load means each reload needs a fresh warning and confirmation
                 // pair.
-                confirmation.remove(player.getUniqueId());
+                confirmation.remove(uuid);
             } else {
-                // Reached only when the UUID is absent, so a player is never listed twice.
-                confirmation.add(player.getUniqueId());
+                // Reached only when the UUID was absent; the add in the condition above has
+                // already recorded it, and the set never holds a player twice.
                 BaseComponent[] component = new ComponentBuilder("WARNING THIS RESETS LOADED DATA WITH").append(" DATABASE DATA. TO SAVE DATA TO THE DATABASE USE /rq SaveData").color(ChatColor.RED).create();
                 player.spigot().sendMessage(component);
                 component = new ComponentBuilder("Please ").color(ChatColor.WHITE).append("confirm").color(ChatColor.RED).append(" with /rq LoadBlocks").color(ChatColor.WHITE).create();
